Picking what to move can crash the move screen or send a pointless request. A picker result code outside the range of `Constants.KeyValues` is used as an array index and throws. A `SELECT_OK` result is trusted blindly: with no intent, no sources or no destination, it either fails with an exception or goes to the SDK. An empty selection is still sent as a zero-length move, which shows the progress dialog and locks the controls for nothing. A move should only start from a usable selection. Anything else should get the existing "selection failed" message, and stray result codes should be ignored.

Today `onActivityResult` handles `Constants.RequestCode.MOVE_SELECT` by indexing `Constants.KeyValues.values()` with the raw `resultCode`. The comment there already says the code "must lie in range", but nothing enforces it. Android result codes are plain ints, and the platform's own `RESULT_OK` is -1. If the picker ever finishes with a negative code, `keyValues[resultCode]` throws an `ArrayIndexOutOfBoundsException`. The same happens with any code at or beyond `keyValues.length`, and the move screen dies. The comment's promise that unknown values are ignored only holds for values that happen to be valid ordinals.

The `SELECT_OK` branch has the same kind of weakness. It passes `data` straight into `BaseSelectListActivity.getSelectedSource` and `getSelectedDestination`. If the picker returns `SELECT_OK` without an intent, those helpers most likely fail on the null intent. They live in the base class, so I am inferring that, but nothing at this call site guards it. If they do return something, `startMove` calls `moveList.size()` and `destFolder.getStorageData()` with no checks. A missing destination then throws deep inside the method, after the sources have already been collected.

The empty case is the one the code openly accepts. The comment in `startMove` says an empty list yields a zero-length array, "which is still sent". Following the lines, an empty selection still shows the `DIALOG_PROGRESS_MOVE` progress dialog. It stores whatever `ServiceInterface.moveCloudStorageFile` returns in `mRequestMove` and disables the current-info, top-line and bottom-line controls. The user then waits for an SDK round trip to move nothing. At best that ends in a success toast and a reload; at worst it ends in an error dialog with a numeric code the user cannot act on.

I want one rule: a move starts only from a usable selection, meaning at least one non-null source entry and a non-null destination. Everything else is reported with the message that already exists for a failed pick, `dialog_message_move_select_failed` under `dialog_title_label_move` with the `DIALOG_NOTIFY` tag. The `SELECT_NG` branch shows exactly that today. Reusing it adds no new strings, and from the user's point of view an unusable selection is a failed selection.

That dialog is now needed in several places: the `SELECT_NG` branch, the validation at the top of `startMove`, and the check on individual entries. So I pull the three-line `showNotifyDialog` call into a small private method on this activity. It is private because nothing outside needs it, and subclasses that call `startMove` get it through `startMove` itself. The `SELECT_NG` branch keeps the same tag, title and message. It just reaches them through the helper.

For the range problem, I check `resultCode` against `0` and `keyValues.length` before indexing and simply return when it falls outside. I considered mapping out-of-range codes to the failure dialog. But the existing comment already says that values other than `SELECT_OK` and `SELECT_NG` are ignored, and ignoring is what in-range unknown values get today. Treating out-of-range codes the same way keeps that contract and only removes the crash. I rewrite the comment so it says this explicitly.

In the `SELECT_OK` branch I read the source and destination only when `data` is non-null, leaving both null otherwise, and hand them to `startMove` as before. I do not put the emptiness checks here. `startMove` is protected, and a subclass may call it directly with its own list. The check belongs where the request is built, so every path into a move gets it. The local variables take the helpers' results exactly as the call arguments did before. The types line up with the `startMove` parameters, so nothing about those helpers changes.

Inside `startMove`, the new checks go inside the existing `if (mRequestMove == null)` block, not before it. While a move is pending, further calls are still ignored silently, as the comment above that block says. A second invalid call arriving during a move therefore does not pop a dialog over the progress dialog. When nothing is pending, a null or empty `moveList` or a null `destFolder` shows the failure dialog and returns. The return comes before `showProgressDialog`, before `mRequestMove` is assigned and before any `setClickable...(false, ...)` call. So the controls stay enabled and no cancel handler is ever registered for a request that does not exist.

A null element inside an otherwise non-empty list is handled in the copy loop. Today `moveList.get(i).getStorageData()` would throw partway through building `moveFiles`. I take the entry into a local and bail out with the same failure dialog if it is null. The whole selection is rejected rather than moving a subset. Quietly dropping entries would move less than the user chose, and a move is not something to do partially on a guess. The loop still runs before the progress dialog appears, so rejecting here has the same clean outcome as the up-front checks.

Here are two concrete cases. First, suppose the picker finishes with `resultCode` -1. Currently `keyValues[-1]` throws and the activity crashes. With the range check, the method returns, nothing is shown and the list stays as it was. Second, suppose a `SELECT_OK` result carries an empty source list and a valid destination. Currently `numOfSelect` is 0 and a `StorageData[0]` goes to `moveCloudStorageFile`. The progress dialog shows, and all three control groups are disabled until the `MSG_CLOUD_MOVE` result arrives. Afterwards, `isEmpty()` is true, so the "selection failed" notify dialog appears immediately. No request is sent, `mRequestMove` stays null and the buttons stay usable.

The result-handling side needs no change. `onCloudStorageSdkResult` only acts on `MSG_CLOUD_MOVE` with the `MOVE` request id, and a rejected selection never produces such a message. The cancel path inside the `ProgressDialogCanceller` is untouched and only ever runs for a dialog that was actually shown. The state the class header describes, a single pending request in `mRequestMove`, still holds. The only new outcome is that some selections never become a request.

Two comments become false and need mending. The class header says a `SELECT_OK` result passes the selection to `startMove`, which sends one request. That is now conditional, so the header should say which results are rejected and that out-of-range codes are ignored. The "which is still sent" comment in `startMove` is simply wrong now and gets replaced by the rule it enforces. I also extend the `startMove` javadoc so a subclass author knows an unusable selection produces the dialog instead of a request.

One case I leave alone: a back press in the picker delivers the platform's cancel code, 0, which is a valid `KeyValues` index. Whatever constant has ordinal 0 decides what happens, and I cannot judge that from this class. If that constant is `SELECT_OK`, the intent is probably null. The new guard then turns what was likely a crash into the failure dialog, which is at least safe.

A test should cover the following. A result code of -1, and one equal to `KeyValues.values().length`, leave the activity running and show nothing. `SELECT_OK` with a null intent, with an empty source list, with a null destination, or with a null entry in the list each show the `DIALOG_NOTIFY` failure dialog and never call `moveCloudStorageFile`. The bottom-bar button stays enabled in all of those cases. A normal one-item selection still produces the `DIALOG_PROGRESS_MOVE` dialog and disables the controls exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Cloud move screen: it lists the cloud starting at CLOUD_TOP, and its bottom button opens
- * MoveSelectActivity from the folder shown to pick what to move and where. A SELECT_OK result
- * passes the selection to startMove, which sends one move request to the SDK, shows a cancellable
- * progress dialog and disables the controls. The MOVE result message then re-enables the controls,
+ * MoveSelectActivity from the folder shown to pick what to move and where. Result codes outside
+ * the KeyValues range are ignored. A SELECT_OK result passes the selection to startMove; a
+ * selection without an intent, without sources, with a null source or without a destination is
+ * reported like a SELECT_NG result and nothing is sent. Otherwise startMove sends one move request
+ * to the SDK, shows a cancellable progress dialog and disables the controls.
+ * The MOVE result message then re-enables the controls,
  * closes the dialog and clears the request, and either toasts and reloads the current folder or
  * shows a result dialog. mRequestMove holds the single pending request: while it is non-null new
  * moves are ignored, and it is what the cancel targets.
@@ -96,29 +99,48 @@
         if (Constants.RequestCode.MOVE_SELECT.ordinal() == requestCode) {
 
             Constants.KeyValues[] keyValues = Constants.KeyValues.values();
-            // The result code is read as a KeyValues ordinal and must lie in range; values other
-            // than SELECT_OK and SELECT_NG are ignored.
+            // The result code is read as a KeyValues ordinal. Codes outside the range, such as a
+            // negative platform result code, are no picker outcome and are ignored, as are values
+            // other than SELECT_OK and SELECT_NG.
+            if (resultCode < 0 || resultCode >= keyValues.length) {
+                return;
+            }
             Constants.KeyValues rCode = keyValues[resultCode];
 
             switch (rCode) {
             case SELECT_OK : {
-                // Sources and destination are both read from the returned intent.
-                startMove(BaseSelectListActivity.getSelectedSource(data),
-                        BaseSelectListActivity.getSelectedDestination(data));
+                // Sources and destination are both read from the returned intent. Without an
+                // intent both stay null, and startMove reports the selection as failed.
+                List<StorageEntry> source = null;
+                StorageEntry destination = null;
+                if (data != null) {
+                    source = BaseSelectListActivity.getSelectedSource(data);
+                    destination = BaseSelectListActivity.getSelectedDestination(data);
+                }
+                startMove(source, destination);
                 break;
             }
             case SELECT_NG : {
-                showNotifyDialog(Constants.Tags.DIALOG_NOTIFY,
-                        getString(R.string.dialog_title_label_move),
-                        getString(R.string.dialog_message_move_select_failed));
+                showMoveSelectFailed();
                 break;
             }
             }
         }
+    }
+
+    /**
+     * 移動対象の選択に失敗した旨のメッセージを表示します。
+     */
+    private void showMoveSelectFailed() {
+        showNotifyDialog(Constants.Tags.DIALOG_NOTIFY,
+                getString(R.string.dialog_title_label_move),
+                getString(R.string.dialog_message_move_select_failed));
     }
 
     /**
      * 移動処理を行います。
+     * 移動対象が無い、null を含む、または移動先が無い場合はリクエストを送らず、
+     * 選択失敗のメッセージを表示します。
      *
      * @param moveList 移動対象一覧
      * @param destFolder 移動先フォルダ
@@ -129,12 +151,25 @@
         // any message.
         if (mRequestMove == null) {
 
-            // An empty list yields a zero-length array, which is still sent.
+            // A move needs at least one source and a destination. Anything less is reported like
+            // a failed selection, and no request, progress dialog or disabling follows.
+            if (moveList == null || moveList.isEmpty() || destFolder == null) {
+                showMoveSelectFailed();
+                return;
+            }
+
             int numOfSelect = moveList.size();
             StorageData[] moveFiles = new StorageData[numOfSelect];
 
             for (int i = 0; i < numOfSelect; i++) {
-                moveFiles[i] = moveList.get(i).getStorageData();
+                StorageEntry entry = moveList.get(i);
+                if (entry == null) {
+                    // A hole in the selection makes the whole selection unusable; nothing is
+                    // moved rather than only part of what was chosen.
+                    showMoveSelectFailed();
+                    return;
+                }
+                moveFiles[i] = entry.getStorageData();
             }
 
             // The dialog appears before the request is sent, so a cancel pressed before the
